When PFM is turned off for a member whose My Accounts screen already shows the budget and track-money pages, those pages stay in place, and the opt-in pages never come back. After PFM has gone off, on and off again, the pager may not be told at all. The pages should always match the current PFM state: the real pages while it is enabled, the opt-in pages while it is disabled, and only the accounts page while it is unknown. This should also hold when the state changed elsewhere before the screen resumes, and for pages restored after recreation.

The pager decides what to show from an integer in `ApplicationSession`: 0 is unknown, 1 enabled, 2 disabled. `getItem` follows it correctly, handing out the real page in state 1 and the opt-in page otherwise. What is one-sided is how a page already on the pager gets replaced. `getItemPosition` returns `POSITION_NONE` only for the two opt-in fragments, so only the move from opt-in page to real page works. The opposite move was never provided for, although `onPFMEnabledResponse` takes a boolean and stores 2 when it is false.

Take a member in state 1 sitting on the budget tab, and a call to `onPFMEnabledResponse(false)`. Today `wasEnabled` is 1 and `isNowEnabled` is 2, so the rebuild branch runs. If no opt-in page was ever built, `spendingPlanFragmentOptIn` is null and the adapter is notified. The pager then asks `getItemPosition` about the `MyAccountsSpendingPlanFragment`; the state is not 0, but the page is not an opt-in page, so the default position comes back and the page stays. The member keeps looking at a budget page for a service that is now off.

The second sequence is worse: 2, then 1, then 2 again. The move to 1 takes the opt-in page off the pager, but the field still holds it. On the way back to 2 the guard sees a field that is not null and a fragment whose `isAdded()` is false, so `notifyDataSetChanged` is skipped entirely. Even a corrected `getItemPosition` would not be consulted there. Both the rule and the guard have to change.

There is a deeper awkwardness behind this. `getCount`, `getItemPosition` and `getItem` all read the session live, while the pager only learns of a change when it is notified. If anything else moves the state, say from 1 to 0, `getCount` drops from 3 to 1 with the pager none the wiser. Support library versions that check the count probably throw an `IllegalStateException` at that point. Whether other code does write the state still has to be checked, but the session is a shared singleton and the adapter should not depend on nobody else touching it.

So I want the adapter to hold its own copy of the state, taken in the constructor and refreshed only in an overridden `notifyDataSetChanged`. That is the moment at which a `PagerAdapter` is allowed to change its contents, so count, page kinds and notification move together. Doing it in the override rather than in a separate setter also means that any code which notifies the adapter directly still gets the current state.

With a copy in hand, being out of step becomes a simple comparison between the copy and the session. `onPFMEnabledResponse` stores the new state and rebuilds if the two differ, and `onResume` makes the same comparison after it has applied a deferred enable result. In the ordinary case the deferred call has already brought the copy up to date, so the second check finds nothing to do and the pages are not rebuilt twice.

The rule for which page belongs goes into one private method: an opt-in page belongs in state 2, a real PFM page in state 1, anything else always. In state 0 neither kind belongs, which is what lets the pager shrink cleanly to the accounts page. This differs slightly from the present rule, which also drops an opt-in page in state 2. A notification here only follows a change of state, and no opt-in page sits on the pager in state 0 because the count is 1, so that case has no effect worth keeping.

I considered only adding the two real fragments to the condition in `getItemPosition` and deleting the guard. That would repair the live pager, but not a recreated one. `FragmentStatePagerAdapter` restores its fragments from saved state and returns them from `instantiateItem` without calling `getItem`, and `getItemPosition` is asked only about pages the pager currently holds. A budget page saved in state 1 could therefore reappear in state 2. I override `instantiateItem` to test the page it gets back and, if it does not belong, destroy it and ask once more. The second request goes through `getItem`, which picks by the same copy, so it cannot come back wrong again.

The page fields need care as well. A replaced page that stays in its field can be reached by the tab listener, which runs for the current tab right after a rebuild, and a refresh on a fragment that has left the pager is at best wasted work. The adapter therefore forgets the opt-in fields in state 1 and the real ones in state 2, before it notifies the pager. The destroy step works on the object the pager holds, not on the field, so clearing early is safe, and `getItem` then creates a fresh page.

In state 0 I deliberately clear nothing. After recreation the state may be unknown for a moment while the child fragment manager has already restored real pages. If the answer is then 1, the adapter hands back the restored page without `getItem`, and the field has to keep pointing at it for refresh and back handling to reach the same object. For the same reason `onViewCreated` calls the clearing step only after the loop that fills the fields from the restored fragments.

With these rules the first example comes out right. From state 1, `onPFMEnabledResponse(false)` stores 2, the copy still says 1, and the rebuild runs. The copy becomes 2, the real fields are cleared, both real pages report `POSITION_NONE`, and `getItem` returns new opt-in pages with `updateUI(true)`. The count stays 3, so the member remains on the budget tab. For 2, 1, 2 the last step behaves identically, since no guard looks at an old opt-in page any more.

What should not move is the first answer and the repeat. From 0 to enabled the count still goes from 1 to 3 and the current tab still loads. A second call with the same value still rebuilds nothing, because copy and session agree. I also tolerate a missing adapter in `onPFMEnabledResponse`: the state is stored, and the adapter built later starts from it. The activity creates this fragment with the plain constructor and reloads accounts through `getMyAccountsListFragment()`, and neither is affected.

Rebuilding now has two callers, so notifying the adapter, resynchronising the title strip and loading the current tab move into one private method in their present order. I also give the three states names, because the numbers would otherwise appear in several more conditions whose meaning matters. The log texts keep printing the same number.

Tests should pin the transitions: 1 to 2 yields opt-in pages at positions 1 and 2, 2 to 1 to 2 ends on opt-in pages, 0 to 1 grows the count to 3, and a repeated value leaves the page instances alone. One more should set the session state directly and resume, including a move to 0 from the last tab, which should land on the accounts page. A last one should recreate the activity with a state that contradicts the saved pages and check that the page kind follows the state.

@@ -2,8 +2,9 @@
  * Shows the My Accounts screen as a swipeable pager of up to three pages: the accounts list, then
  * a spending-plan page and a track-money page that exist only once the PFM state in
  * ApplicationSession is no longer 0. The nested pager adapter builds each page lazily into fields
- * of this fragment, and picks an opt-in page or the real page by that state. onPFMEnabledResponse
- * updates the state and makes the pager and tab strip rebuild. The fragment is retained across
+ * of this fragment, and picks an opt-in page or the real page by its own copy of that state.
+ * onPFMEnabledResponse updates the state; it and onResume make the pager and tab strip rebuild when
+ * the copy is out of date, whether PFM went on or off. The fragment is retained across
  * activity recreation, so onViewCreated rebinds the page fields to the fragments the child
  * fragment manager restored. It also builds the options menu from the tasks and customization flag
  * passed to onRefreshContextMenu, routes activity results, and hands back presses to the current
@@ -56,13 +57,84 @@
 	/**
 	 * getItem stores each page in a field of the outer fragment and returns that same instance on
 	 * later calls, so the adapter, the reload button and onBackPressed all reach the same page
-	 * objects.
+	 * objects until a change of the PFM state replaces a page.
+	 *
+	 * The adapter works from its own copy of the PFM state. The copy moves only in
+	 * notifyDataSetChanged, so the pager always hears of a new page count or page kind.
 	 */
 	public class MyAccountsPagerAdapter extends FragmentStatePagerAdapter
 	{
+		private int pfmState;
+
 		public MyAccountsPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
+			pfmState = ApplicationSession.getInstance().getPfmState();
+		}
+
+		/**
+		 * True when the session holds another PFM state than the one the pages follow.
+		 */
+		boolean isOutOfDate()
+		{
+			return pfmState != ApplicationSession.getInstance().getPfmState();
+		}
+
+		/**
+		 * An opt-in page belongs on the pager only while PFM is disabled, a real PFM page only
+		 * while it is enabled. The accounts page always belongs.
+		 */
+		private boolean suitsPfmState(Object page)
+		{
+			if (page instanceof MyAccountsSpendingPlanOptinFragment || page instanceof MyAccountsTrackMoneyOptinFragment)
+			{
+				return pfmState == PFM_DISABLED;
+			}
+			if (page instanceof MyAccountsSpendingPlanFragment || page instanceof MyAccountsTrackMoneyFragment)
+			{
+				return pfmState == PFM_ENABLED;
+			}
+			return true;
+		}
+
+		/**
+		 * Clears the fields of the pages the PFM state rules out. While the state is unknown the
+		 * fields are kept, since restored pages may still turn out to be the right ones.
+		 */
+		void forgetReplacedPages()
+		{
+			if (pfmState == PFM_ENABLED)
+			{
+				spendingPlanFragmentOptIn = null;
+				trackMoneyFragmentOptIn = null;
+			}
+			else if (pfmState == PFM_DISABLED)
+			{
+				spendingPlanFragment = null;
+				trackMoneyFragment = null;
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			pfmState = ApplicationSession.getInstance().getPfmState();
+			forgetReplacedPages();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object page = super.instantiateItem(container, position);
+			// A page restored from saved state comes back without a call to getItem, so it can be
+			// of the kind the PFM state has since ruled out.
+			if (!suitsPfmState(page))
+			{
+				destroyItem(container, position, page);
+				page = super.instantiateItem(container, position);
+			}
+			return page;
 		}
 
 		@Override
@@ -88,15 +160,11 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
-			Fragment f = (Fragment) object;
-			// Returning POSITION_NONE makes notifyDataSetChanged drop the opt-in page and ask
-			// getItem again. With state 1, getItem then returns the real page; with state 2 it
-			// returns the opt-in page again after updateUI(true). Other pages keep the default
-			// position, so they are not rebuilt.
-			if (ApplicationSession.getInstance().getPfmState() != 0 && (f instanceof MyAccountsSpendingPlanOptinFragment
-					|| f instanceof MyAccountsTrackMoneyOptinFragment))
-			{
-				// don't keep a cached opt-in page once the PFM state is known
+			// Returning POSITION_NONE makes notifyDataSetChanged drop the page and ask getItem
+			// again, which swaps opt-in and real pages in either direction. Pages that suit the
+			// state keep the default position, so they are not rebuilt.
+			if (!suitsPfmState(object))
+			{
 				return POSITION_NONE;
 			}
 			return super.getItemPosition(object);
@@ -106,8 +174,8 @@
 		public int getCount()
 		{
 			// State 0 (unknown) shows only the accounts page; states 1 and 2 show all three, so
-			// the count goes from 1 to 3 when onPFMEnabledResponse first sets a state.
-			return ApplicationSession.getInstance().getPfmState() == 0 ? 1 : 3;
+			// the count goes from 1 to 3 with the notification that first brings a known state.
+			return pfmState == PFM_UNKNOWN ? 1 : 3;
 		}
 
 		@Override
@@ -140,15 +208,15 @@
 				break;
 			case 1:
 				Logger.i("spending plan PFM enabled?  (0 = unknown, 1 = enabled, 2 = disabled): "
-						+ ApplicationSession.getInstance().getPfmState());
+						+ pfmState);
 				Logger.i("getCount for isPFMenabled: " + getCount());
 				//spending plan item
-				if (ApplicationSession.getInstance().getPfmState() != 1)
+				if (pfmState != PFM_ENABLED)
 				{
 					if (spendingPlanFragmentOptIn == null)
 						spendingPlanFragmentOptIn = new MyAccountsSpendingPlanOptinFragment();
 
-					spendingPlanFragmentOptIn.updateUI(ApplicationSession.getInstance().getPfmState()==0 ? false : true);
+					spendingPlanFragmentOptIn.updateUI(pfmState != PFM_UNKNOWN);
 
 					resultFragment = spendingPlanFragmentOptIn;
 				}
@@ -162,15 +230,15 @@
 				break;
 			case 2:
 				Logger.i("track money PFM enabled? (0 = unknown, 1 = enabled, 2 = disabled): "
-						+ ApplicationSession.getInstance().getPfmState());
+						+ pfmState);
 				// Same rule as the spending-plan page: state 1 gives the real page, any other
 				// state the opt-in page.
-				if (ApplicationSession.getInstance().getPfmState() != 1)
+				if (pfmState != PFM_ENABLED)
 				{
 					if (trackMoneyFragmentOptIn == null)
 						trackMoneyFragmentOptIn = new MyAccountsTrackMoneyOptinFragment();
 
-					trackMoneyFragmentOptIn.updateUI(ApplicationSession.getInstance().getPfmState()==0 ? false : true);
+					trackMoneyFragmentOptIn.updateUI(pfmState != PFM_UNKNOWN);
 
 					resultFragment = trackMoneyFragmentOptIn;
 				}
@@ -201,6 +269,13 @@
 	private final String BUDGETS = "Track Money";
 
 	/**
+	 * Values of the PFM state held by ApplicationSession.
+	 */
+	private static final int PFM_UNKNOWN = 0;
+	private static final int PFM_ENABLED = 1;
+	private static final int PFM_DISABLED = 2;
+
+	/**
 	 * Host activity, checked in onAttach; onResume reports this fragment to it as the selected
 	 * list item.
 	 */
@@ -275,6 +350,11 @@
 		{
 			setPFMEnabledResponseOnResume = false;
 			onPFMEnabledResponse(true);
+		}
+		// The session is shared, so the state may have changed while this screen was away.
+		if (mPagerAdapter.isOutOfDate())
+		{
+			rebuildPfmPages();
 		}
 
 	}
@@ -356,6 +436,10 @@
 			}
 		}
 
+		// A restored page of the wrong kind is replaced by the adapter, so its field must not keep
+		// it.
+		mPagerAdapter.forgetReplacedPages();
+
 		// Still null on a first launch; getItem wires the callbacks when the pager first asks for
 		// page 0.
 		if (listFragment != null)
@@ -403,8 +487,8 @@
 
 		tabs.setViewPager(mViewPager);
 		
-		// Kept in a field so onPFMEnabledResponse can run the same page load for the current tab.
-		// Only real pages are refreshed; opt-in pages and pages not yet created are skipped.
+		// Kept in a field so rebuildPfmPages can run the same page load for the current tab. Only
+		// real pages are refreshed; opt-in pages and pages not created or replaced are skipped.
 		tabs.setOnPageChangeListener(pageLoader = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 		    public void onPageSelected(int position) {
@@ -542,21 +626,14 @@
 		if (getActivity() != null)
 		{
 			Logger.i("invoking PFM enabled...");
-			// States are 0 unknown, 1 enabled and 2 disabled. For example, going from 0 to enabled
-			// sets 1, the change is seen, and the pager grows from one page to three. A repeat
-			// call with the same value changes nothing and rebuilds nothing.
-			int wasEnabled = ApplicationSession.getInstance().getPfmState();
-			ApplicationSession.getInstance().setPfmState(isEnabled ? 1 : 2);
-			int isNowEnabled = ApplicationSession.getInstance().getPfmState();
-			if (wasEnabled != isNowEnabled)
-			{
-				//replace opt in with actual items
-				if (spendingPlanFragmentOptIn == null || spendingPlanFragmentOptIn.isAdded())
-					mPagerAdapter.notifyDataSetChanged();
-				//need to keep the title strip in sync
-				tabs.setViewPager(mViewPager);
-				// the tab the member is on loads its page, as selecting it does
-				pageLoader.onPageSelected(mViewPager.getCurrentItem());
+			// For example, going from unknown to enabled grows the pager from one page to three,
+			// and going from enabled to disabled brings the opt-in pages back. A repeat call with
+			// the same value finds the adapter up to date and rebuilds nothing.
+			ApplicationSession.getInstance().setPfmState(isEnabled ? PFM_ENABLED : PFM_DISABLED);
+			// An adapter created later starts from the state set here.
+			if (mPagerAdapter != null && mPagerAdapter.isOutOfDate())
+			{
+				rebuildPfmPages();
 			}
 		}
 	}
@@ -564,6 +641,19 @@
 	@Override
 	public void onRefreshData()
 	{
+	}
+
+	/**
+	 * Brings the pager, the title strip and the current page in line with the session's PFM state.
+	 */
+	private void rebuildPfmPages()
+	{
+		//swap opt in and actual items
+		mPagerAdapter.notifyDataSetChanged();
+		//need to keep the title strip in sync
+		tabs.setViewPager(mViewPager);
+		// the tab the member is on loads its page, as selecting it does
+		pageLoader.onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	public MyAccountsListFragment getMyAccountsListFragment()
